The event screen tests check only one detail screen: the one opened by the third row of the unfiltered list. Nobody checks that the other rows open their own event. Nobody checks that rows still open the right event once a type tab has filtered the list and positions no longer match the full list. After the All tab, only the count of four is checked, not that the same events come back in the same order. The tests should cover tapping every row, in the full list and inside the IN and OUT tabs, and should confirm that the All tab restores the original listing.

The events test opens the screen in a setup method that waits until the list view has an adapter. Two tests follow. The first checks that the list holds four rows. It taps the row at position 2 and checks that the detail screen's title is "Carnival Masked Ball", then follows the map button to check the pins. The second taps the four type tabs in turn. It checks the indicator views, and for the IN and OUT tabs it checks the joined type-and-title text of the rows. At the end it checks only that the adapter count is 4 again.

That leaves three gaps in what the screen's own job promises. First, only one row's tap is ever followed to the detail screen, so a listener that always opened the same event would pass as long as it happened to be that one. Second, and more likely to go wrong, no tap is made inside a filtered tab. The first test sets Constants.EventSelectPosition to 0 and still gets the event of row 2, so the row click probably writes the selected position itself. Whether that position is looked up in the filtered list or in the full one is exactly what a filtered tab exposes, and nothing tests it. Third, "back to all four events" is only a count. A list that returned four events in a different order, or with one event twice and another missing, would still pass.

For the first two gaps I want one helper that walks every row of whatever the list currently shows. For each row it reads the row's title, taps it, picks up the started EventDetailActivity through the same open(events, EventDetailActivity.class) call the first test already uses, and compares the detail title with the row title. Reading the title from the row itself keeps the check independent of the order in which the events load. The only fixed values the test needs are the ones it already states. I prefer this over hard-coding a title per position. Apart from row 2 and the filtered tabs' contents, the test lines give me no row order for the full list, and inventing one would fix an order the code never promised.

Before each tap the helper resets Constants.TempplacedetailArrayList to an empty list, just as the first test does before its tap. The detail screen probably reads that list, and each tap should start from the same state the existing test uses. The helper wraps both title reads in String.valueOf. That way the comparison is between two strings whether text returns a String or some other CharSequence. It also matches how rows() already turns the row texts into one string.

The helper then serves two callers. A new test, everyRowOpensItsOwnDetail, runs it over the unfiltered list right after setup. The tab test calls it inside its existing titles[t] != null branch, so it runs for the IN and OUT tabs, where the rows have just been compared with their expected text. I leave the offer tab out on purpose. There the test asserts that the adapter is the old OUT adapter and no new dialog appears. Tapping rows there would check the OUT list a second time while the screen's own type is offer, and nothing in the test says what that should open. The All tab is the unfiltered list again, which the new test already covers.

An example shows what the filtered check adds. In the IN tab, rows() must give "[IN Venetian Dinner Night, IN Jazz in the Lounge]". Today the test stops there. With the helper, tapping row 0 must open a detail titled "Venetian Dinner Night" and row 1 must open "Jazz in the Lounge". In the OUT tab, row 0 must open "Carnival Masked Ball", the same event the first test reaches through row 2 of the full list. If the listener used the tapped position against the full list, OUT row 0 would open whatever event comes first there. The OUT rows show "Carnival Masked Ball" and "Regata Storica", so that event cannot match the row's title and the check fails.

For the third gap, setup records the full listing through rows() into a new field, allRows, once the adapter is there. After the loop, the tab test compares rows() with allRows in addition to the count of 4. The comparison uses the helper's existing "[TYPE Title, ...]" form, so types as well as titles and order must come back unchanged. The header comment about setup and the comment above the final count both need amending to say this. Recording the listing in setup costs the other tests nothing, since rows() only reads the current rows.

I also sharpen the first test a little. Right after it asserts four rows, it checks that the row at position 2 shows "Carnival Masked Ball" in its title view. The detail screen opened from that row already shows that title, so this only pins down that what the user taps and what opens agree. It also anchors the helper's row-title reading to a known value.

Each row tap starts a new activity, and open presumably consumes the next started one. So within the tab loop, the taps do not leave anything behind that the next tab's checks depend on. The loop reads ShadowDialog.getLatestDialog() and the adapter afresh at the top of every pass, and the taps happen after the indicator and dialog checks of that pass. The offer tab's comparison of the latest dialog is therefore made against a value taken after the OUT tab's taps. If opening a detail screen shows a dialog, that dialog is the baseline, and the offer tab must still add none.

Nothing existing is loosened. The IN and OUT text checks, the indicator checks, the offer tab's dialog and adapter checks, and the count of 4 all stay as they are, and the map part of the first test is untouched. The field and helper are new names, and no existing name in the class changes.

A failure in the new checks would point at one of three things. The row click may pick the wrong event in a filtered tab. Some row may open another row's detail. Or the All tab may rebuild the list differently from the first load. All three are behaviours of this screen rather than generic concerns, which is why they belong in this class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the events screen: opening one event's detail and its map, and switching
  * the type tabs that filter the list. Before each test, openEvents waits for the event list to be
- * loaded and given an adapter.
+ * loaded and given an adapter, then records the full listing so later checks can compare with it.
  */
 package com.BraraDex;
 
@@ -27,17 +27,22 @@
 public class EventJobsTest extends ScreenSteps {
 	EventActivity events;
 	ListView list;
+	// The rows as first loaded, in the form given by rows().
+	String allRows;
 
 	@Before
 	public void openEvents() throws Exception {
 		events = Robolectric.buildActivity(EventActivity.class).setup().get();
 		list = events.findViewById(R.id.listview_Event);
 		waitFor(() -> list.getAdapter() != null);
+		allRows = rows();
 	}
 
 	@Test
 	public void eventRowOpensDetailAndItsMap() {
 		assertEquals(4, list.getAdapter().getCount());
+		// The tapped row itself shows the event that the detail screen opens with.
+		assertEquals("Carnival Masked Ball", String.valueOf(text(row(list, 2), R.id.txt_title_eventlist)));
 		// ISSINGLEPIN starts at 1 so the check after the map button shows that the button sets it
 		// to 0. CurrentLatitude 45.0 is the value expected back on the user's pin.
 		Constants.ISSINGLEPIN = 1;
@@ -56,6 +61,12 @@
 		assertEquals(45.4365, pins.get(0).getPosition().latitude, 0);
 		assertEquals("You are Here", pins.get(1).getTitle());
 		assertEquals(45.0, pins.get(1).getPosition().latitude, 0);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDetail() {
+		assertEquals(4, list.getAdapter().getCount());
+		checkEachRowOpensItsDetail();
 	}
 
 	@Test
@@ -83,11 +94,17 @@
 				assertEquals(wait, ShadowDialog.getLatestDialog());
 				assertEquals(before, list.getAdapter());
 			}
-			if (titles[t] != null)
+			if (titles[t] != null) {
 				assertEquals(titles[t], rows());
+				// In a filtered tab the row positions no longer match the full list, so each
+				// row must still open the event it shows.
+				checkEachRowOpensItsDetail();
+			}
 		}
-		// After the All tab the list is back to all four events.
+		// After the All tab the list is back to all four events, with the same types, titles and
+		// order as when the screen opened.
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(allRows, rows());
 	}
 
 	/**
@@ -99,4 +116,20 @@
 			s += (i > 0 ? ", " : "") + text(row(list, i), R.id.txt_type_eventlist) + " " + text(row(list, i), R.id.txt_title_eventlist);
 		return "[" + s + "]";
 	}
+
+	/**
+	 * Taps every row of the list in turn and checks that the detail screen it opens shows the
+	 * title of that row. The title is read from the row, so the check does not rest on the order
+	 * in which the events are listed.
+	 */
+	void checkEachRowOpensItsDetail() {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = String.valueOf(text(row(list, i), R.id.txt_title_eventlist));
+			// Reset as the first test does before its tap.
+			Constants.TempplacedetailArrayList = new ArrayList<>();
+			row(list, i).performClick();
+			EventDetailActivity detail = open(events, EventDetailActivity.class);
+			assertEquals(title, String.valueOf(text(detail, R.id.txt_title_eventdetail)));
+		}
+	}
 }
